Opening a bog file for migration always activates the links of the decoded root component. A caller that only wants to read or inspect the tree as it was stored has no way to leave those links alone. Let such a caller choose, before opening, to have the root installed without its links being activated. Anyone who does not ask must get today's behaviour.

When the decoded root is a component, the present code casts it to BComponent, hands it to the space through setRootComponent, and at once calls BBogSpace.activateLinks on it. Nothing sits between those two steps, so installing a root and activating its links are one act as far as a caller is concerned. That suits the migration itself, but not someone who wants to look at the decoded tree and its links in the state the document left them. Activation probably does work on every link below the root, and a reader of the tree has no use for that.

I want the choice to be a property of the file object, consulted at the moment the root is installed. Another constructor parameter is the obvious alternative, since the resolver already arrives that way, but it would mean a second form of each constructor that takes a resolver, and a bare boolean at the call site says little. A setter named setLinkActivationEnabled reads clearly and works however the object was built. A matching isLinkActivationEnabled lets code that receives the object find out what it will do. Leaving out the activation call altogether is not an option, because the existing migration relies on it by default.

The price of a setter is timing. The flag is only read while a file is being opened, so setting it afterwards does nothing to a space that already exists. I state that in the method's comment instead of trying to undo activation, for which these lines offer no counterpart. Going the other way stays easy: a caller who opened with activation off and later needs the links can call the static BBogSpace.activateLinks on the root, just as this code does.

Take a bog whose root is a component with a link below it. Today setRootComponent runs and activateLinks(root) always follows. With the new flag at its initial value of true, the same two calls run in the same order. After setLinkActivationEnabled(false), only setRootComponent runs, and the root is installed with its links untouched by this code. A root that is not a component never reaches the flag: it still falls to the else branch and its IllegalArgumentException, whatever the setting. The migrator constructs its file from a stubbed input and a resolver, and that construction needs no change; it gets the default.

The opening description says that the links are activated without qualification, so it has to mention the exception. A test should pin down three things: a freshly built object reports activation as enabled and activates links on open, turning it off before opening yields the same root with its links not activated, and a root that is not a component is rejected under both settings. Whether any later migration step depends on activated links still has to be checked before that step is run with activation off.

@@ -4,7 +4,7 @@
  * or an existing BIFile's store; the no-arg form leaves the resolver null. doOpen creates a fresh
  * space, checks its lock, decodes the document using the migrator's log and the resolver,
  * processes the header information, and then installs the decoded root component and activates its
- * links.
+ * links, unless the caller has turned link activation off before opening.
  */
 package com.tridium.migrator;
 
@@ -75,7 +75,10 @@
       if (valRoot.isComponent()) {
         BComponent root = (BComponent)valRoot;
         space.setRootComponent(root);
-        BBogSpace.activateLinks(root);
+        // A caller that only reads the decoded tree may have asked for its links to be left alone.
+        if (linkActivationEnabled) {
+          BBogSpace.activateLinks(root);
+        }
       }
       else
         throw new IllegalArgumentException(MessageFormat.format(lex.getText("bogMigrator.bogRootIsComplex"), getAbsoluteOrd()));
@@ -106,4 +109,26 @@
    * Stays null when the no-arg constructor is used.
    */
   ValueDocDecoder.ITypeResolver resolver;
+  /**
+   * Read while the file is being opened; true unless a caller turns it off.
+   */
+  private boolean linkActivationEnabled = true;
+
+  /**
+   * Chooses whether the links of the decoded root component are activated when this file is opened.
+   * Turn this off to inspect the tree as the document stored it. The setting must be made before
+   * the file is opened; it has no effect on a space that already exists.
+   *
+   * @param enabled false to install the root component without activating its links
+   */
+  public void setLinkActivationEnabled(boolean enabled) {
+    linkActivationEnabled = enabled;
+  }
+
+  /**
+   * @return true if opening this file activates the links of the decoded root component
+   */
+  public boolean isLinkActivationEnabled() {
+    return linkActivationEnabled;
+  }
 }
